A setting sent to a connected device is only ever answered when its write is answered. If the characteristic is missing, the message has no data, or the link drops or is closed while the setting waits, whoever sent it hears nothing and keeps waiting. Every setting the connection accepts should end in a success or a failure. Those that can no longer be delivered should fail with the code already used for a setting sent while disconnected, oldest first, and a setting without data should not touch the work flow. Success reports stay as they are.

writeSetting makes one decision before it lets go of a setting. If connectState is not CONNECTED_SUCCESS, the push centre gets onPushFailure with NOT_CONNECTED. Otherwise the bytes go to writePacket marked RESPONSE_SETTING_WRITE, and the method returns with nothing remembered. The only other place that speaks to the push centre is handleCharacteristicWrite, which reports success when an answer with that mark arrives. Between those two points the setting belongs to nobody.

That gap has several ways in. In writeCharacteristic, when queueWrite refuses the operation, the result is a warning line and nothing else, so a setting aimed at a characteristic the device lacks is never answered. When the link drops, onGattDisconnected resets the state and tells connectCallback, but no setting is mentioned. clearState, cancelConnection, closeConnection and prepareReconnect also end the chance of an answer without telling anyone who waits for one.

A setting whose getPushData gives null is a different case. writeSetting passes the null on unchecked, although for a work-flow step null data means there is nothing to write and the step counts as done. A setting is no step, as the comment on handleCharacteristicWrite says itself, so its sender probably hears nothing while the worker's flow may be told of a write it never made. I want writeSetting to fail such a message before it reaches the write path at all.

The cure is for the connection to remember each accepted setting until it is answered. I keep a list, oldest first, of the message together with the bytes it was sent as. An answer takes an entry out quietly, because success is already reported there; a refusal or the end of the link takes entries out and reports each as failed. Since only the code that removes an entry may report its failure, several closing paths running one after another cannot fail the same setting twice.

The obvious alternative is to have writeCharacteristic and writePacket return whether the write was queued. Both are protected and void, and a worker that overrides either would stop compiling if the return type changed. It would also solve only the refusal and leave the lost link open. Building the operation inside writeSetting has a similar flaw, since it would bypass any such override. So writePacket is still called as before, and the refusal is picked up in the branch that already logs it.

The order in writeSetting matters. The entry goes into the list before writePacket runs, because that call also sends when nothing is in flight, and an answer could arrive before the method returns. A narrow race remains: the link can drop after the state check but before the entry is added, in which case the drop finds an empty list. A second look at connectState after the write closes that, because onGattDisconnected sets DISCONNECTED before it fails what is pending.

Matching an answer to its entry needs some care. Operations probably go out strictly in turn, so taking the oldest is nearly always right, but a setting that timed out earlier could still sit at the head of the list. I therefore look first for the entry whose bytes equal the answered data, and fall back to the oldest when none matches or the answer carries no data. The fallback can remove the wrong entry in a rare mix of writes. At worst that leaves one failure unreported, which I prefer to failing a setting the device has in fact taken.

For a refusal the comparison is by array identity, since the very array handed to writePacket comes back in writeCharacteristic. If a message hands out the same array twice, the newest entry is the refused one, so the search keeps the last match. A write that carries the setting mark but did not come through writeSetting finds no entry by identity, and keeps today's outcome of a log line only.

Take two settings, A with bytes 01 02 and B with byte 03, sent while connected, with A in flight and B behind it when the link drops. Under the present lines the push centre hears nothing about either. With the list, onGattDisconnected sets the state and then reports A and B as failed with NOT_CONNECTED, in that order. If A had been answered with 01 02 first, its success would go out exactly as now, its entry would be gone, and the drop would fail only B.

The code itself deserves a word. The comment on writeSetting gives 7 for a setting sent while not connected, and the constant used is DeviceUserInfoManager.NOT_CONNECTED. A missing characteristic or an empty message is not literally that, but it is the one failure code this class already uses, and its listeners must already cope with it. A6DeviceSession reports a failure with 8; I do not borrow that number without knowing what its listeners take it to mean, and a fresh one could collide with a code in use. The warning line still tells a refused write apart in the log.

Success keeps its present form, with null in place of the push type. Passing the type now that the connection knows it is tempting, but listeners may depend on the null, and that is a separate decision. executeNextCommand still follows the report, so a work-flow write waiting behind the setting goes out as before.

Settings can come from one thread and GATT answers from another, so access to the list is synchronized on the list itself. Reports are made outside that lock: the failing method copies and empties the list first and only then calls the push centre. A listener that sends another setting from inside its failure callback therefore neither blocks nor disturbs the loop. After a drop that new setting meets the state check and fails immediately.

The failures go at the end of each closing path, once the connection's own state is settled. In onGattDisconnected they come before connectCallback, so old settings are answered before a worker can begin a new connection. One case stays imperfect: if clearState runs while the link is up and a setting is already in flight, the sender hears a failure and may later hear a success. Also still to be checked is that the inherited operation queue is emptied before a reconnect, as otherwise a setting reported as failed could be written after all; it probably is.

Tests should pin down one report per setting. A refused write gives one failure and no success; a null-data message gives one failure and no call to the worker's callback. A drop with two settings waiting gives two failures in sending order, and a following clearState or prepareReconnect adds none. An answered setting gives one success and is not failed by a later close. Two settings with equal bytes and one answer should leave exactly one entry to fail.

@@ -40,6 +40,7 @@
 import com.calrovia.ble.worker.packet.GattStatus;
 import com.calrovia.ble.worker.operation.OperationState;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -128,6 +129,23 @@
 	private CharacteristicStatus characteristicStatus = CharacteristicStatus.UNKNOWN;
 	/** Set when the work flow gets ready; the drop that ends the connection still finds it, a new connect clears it. */
 	private volatile boolean workFlowReady;
+	/**
+	 * The settings writeSetting has accepted and that have no answer yet, oldest first. Only the
+	 * code that takes an entry out may report its failure, so no setting fails twice. Every access
+	 * is synchronized on the list, as settings and GATT answers may come from different threads.
+	 */
+	private final LinkedList<SettingWrite> pendingSettings = new LinkedList<SettingWrite>();
+
+	/** A setting on its way to the device, with the bytes it was sent as. */
+	private static final class SettingWrite {
+		final BasePushMessage message;
+		final byte[] data;
+
+		SettingWrite(BasePushMessage message, byte[] data) {
+			this.message = message;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * The flag is checked when the Runnable runs, not when it is posted, so stopReconnect also
@@ -272,6 +290,8 @@
 		cancelTimeout();
 		connectState = DeviceConnectState.DISCONNECTED;
 		characteristicsEnabled = false;
+		// The settings are answered before the callback, which may start a new connection.
+		failPendingSettings();
 		if (connectCallback != null) {
 			connectCallback.onConnectStateChanged(macAddress, DeviceConnectState.DISCONNECTED);
 		}
@@ -308,21 +328,98 @@
 		}
 	}
 
-	/** Writes a setting while connected (else it fails with 7); its write's answer reaches the push centre. */
+	/**
+	 * Writes a setting while connected (else it fails with 7); its write's answer reaches the push
+	 * centre. A setting that has no data, whose write is refused, or that is still unanswered when
+	 * the link or the session ends fails with the same code.
+	 */
 	protected void writeSetting(BasePushMessage message, UUID serviceUuid, UUID characteristicUuid) {
 		if (DeviceConnectState.CONNECTED_SUCCESS != connectState) {
-			getPushCenter().onPushFailure(macAddress, message.getPushType(), DeviceUserInfoManager.NOT_CONNECTED);
+			failSetting(message);
 			return;
+		}
+		byte[] data = message.getPushData();
+		if (data == null) {
+			// writeCharacteristic would take null data for a finished step and move the work flow
+			// on, but a setting is no step.
+			failSetting(message);
+			return;
+		}
+		// The setting is kept before it is sent, since its answer may come before writePacket
+		// returns.
+		synchronized (pendingSettings) {
+			pendingSettings.add(new SettingWrite(message, data));
 		}
 		// The push type goes in as the write's profile, and RESPONSE_SETTING_WRITE marks the
 		// answer for handleCharacteristicWrite.
-		writePacket(message.getPushData(), serviceUuid, characteristicUuid, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, message.getPushType(), GattStatus.RESPONSE_SETTING_WRITE);
+		writePacket(data, serviceUuid, characteristicUuid, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, message.getPushType(), GattStatus.RESPONSE_SETTING_WRITE);
+		// A drop between the check above and the add has found nothing to fail, so the state is
+		// looked at once more.
+		if (DeviceConnectState.CONNECTED_SUCCESS != connectState) {
+			failPendingSettings();
+		}
+	}
+
+	/** Tells the push centre that a setting did not reach the device. */
+	private void failSetting(BasePushMessage message) {
+		getPushCenter().onPushFailure(macAddress, message.getPushType(), DeviceUserInfoManager.NOT_CONNECTED);
+	}
+
+	/**
+	 * Takes an answered setting off the pending ones: the oldest one sent with these bytes, or
+	 * simply the oldest when none matches, as a setting the device took must not fail later.
+	 */
+	private void settleSetting(byte[] data) {
+		synchronized (pendingSettings) {
+			for (SettingWrite setting : pendingSettings) {
+				if (Arrays.equals(setting.data, data)) {
+					pendingSettings.remove(setting);
+					return;
+				}
+			}
+			pendingSettings.poll();
+		}
+	}
+
+	/** Fails the setting whose write was not queued; a write that is no pending setting is ignored. */
+	private void failRefusedSetting(byte[] data) {
+		SettingWrite refused = null;
+		synchronized (pendingSettings) {
+			// The array itself is compared, and the last match wins: a message that is sent twice
+			// may hand out the same array, and the refused write is the newest.
+			for (SettingWrite setting : pendingSettings) {
+				if (setting.data == data) {
+					refused = setting;
+				}
+			}
+			if (refused != null) {
+				pendingSettings.remove(refused);
+			}
+		}
+		if (refused != null) {
+			failSetting(refused.message);
+		}
+	}
+
+	/** Fails every setting still without an answer, oldest first. */
+	private void failPendingSettings() {
+		List<SettingWrite> lost;
+		synchronized (pendingSettings) {
+			lost = new LinkedList<SettingWrite>(pendingSettings);
+			pendingSettings.clear();
+		}
+		// Reported outside the lock, so a listener may send another setting from its callback.
+		for (SettingWrite setting : lost) {
+			failSetting(setting.message);
+		}
 	}
 
 	/** A setting's write is answered to its listener; it is no step of the work flow, whose write may wait behind it. */
 	@Override
 	protected void handleCharacteristicWrite(UUID serviceUuid, UUID characteristicUuid, byte[] data, GattStatus status) {
 		if (GattStatus.RESPONSE_SETTING_WRITE == status) {
+			// An answered setting no longer waits, so the end of the link does not fail it.
+			settleSetting(data);
 			// Success is reported without a push type. executeNextCommand then runs the next
 			// queued operation, which may be a work-flow write that waited behind the setting.
 			getPushCenter().onPushSuccess(macAddress, null);
@@ -523,6 +620,10 @@
 		// failed.
 		if (data == null || !queueWrite(new CharacteristicOperation(data, serviceUuid, characteristicUuid, writeType, profile, response))) {
 			printLogMessage(getGeneralLogInfo(macAddress, "failed to queue write,no characteristic " + characteristicUuid, LogLevel.Warning_Message, null, false));
+			// No answer can come for a write that was not queued, so a setting fails here.
+			if (GattStatus.RESPONSE_SETTING_WRITE == response) {
+				failRefusedSetting(data);
+			}
 		}
 	}
 
@@ -562,6 +663,8 @@
 		operationState = OperationState.FREE;
 		characteristicsEnabled = false;
 		characteristicStatus = CharacteristicStatus.UNKNOWN;
+		// The writes of waiting settings went with the queued operations.
+		failPendingSettings();
 	}
 
 	public void stopReconnect() {
@@ -593,6 +696,7 @@
 		if (DeviceConnectState.CONNECTED_SUCCESS != connectState) {
 			connectState = DeviceConnectState.DISCONNECTED;
 		}
+		failPendingSettings();
 	}
 
 	/** Keeps the new state; the work flow is ready once the device counts as connected. */
@@ -621,6 +725,7 @@
 	public void closeConnection() {
 		disconnectGatt();
 		closeGatt();
+		failPendingSettings();
 	}
 
 	/** Closes the link and frees the session, with no reconnect afterwards. */
@@ -642,6 +747,8 @@
 		connectState = DeviceConnectState.DISCONNECTED;
 		// The stamp is taken when the old gatt is closed, before any new connect.
 		reconnectTime = System.currentTimeMillis();
+		// Settings sent over the old gatt get no answer from the new one.
+		failPendingSettings();
 	}
 
 	/** Tells the listener the link is gone and the connection FREE. */
